The flag constants are spelled out as decimal powers of two: 32, 1024, 65536, 1048576, 8388608 and so on. To see which bit a flag occupies, or to spot a typo that sets two bits or the wrong one, a reader has to convert each number by hand. Gaps in the token layout and the bits the session flags share with token flags are equally hard to see. The values should be written so that each flag's bit position is plain on the page. Every numeric value must stay exactly as it is today, because the native driver and existing callers depend on them.

The class holds PKCS#11 session flags, user types and token flags as plain int constants. The session and token flags are single bits, but every one is written as a decimal literal: CKF_RW_SESSION = 2, CKF_RESTORE_KEY_NOT_NEEDED = 32, CKF_USER_PIN_COUNT_LOW = 65536, CKF_SO_PIN_TO_BE_CHANGED = 8388608. The code only means "bit n is set", yet each reader has to recompute that from the decimal form. The decimal and the bit position are two spellings of one fact, and only the less useful one is on the page.

This matters most where the layout has gaps. The TOKEN_FLAGS comment already says that some values have no entry and go unreported. In the current list, the jump from 2048 to 65536 and the missing 16 and 128 only show up if you do the arithmetic. A mistyped literal such as 6553 or 1048567 would compile without complaint, and it would not stand out among the other decimals. Written as 1 << 16 or 1 << 20, a wrong value is either an obviously wrong shift or sits visibly out of sequence.

I am choosing to write each single-bit constant as 1 << n and leave everything else alone. A hexadecimal literal such as 0x10000 is the other obvious choice. It is better than decimal, but it still asks the reader to count zeros, and the higher SO_PIN bits (0x800000) are no easier to scan. The shift form states the position directly, and the ascending sequence 16, 17, 18, 19, 20, 21, 22, 23 makes the contiguous PIN-state block self-evident. The user types CKU_SO and CKU_USER stay as plain 0 and 1. The comment above them says they are enumerated values, not bits, and writing them as shifts would suggest the opposite.

Compatibility is the key constraint. A shift of int literals is still a compile-time constant expression, so the TokenInfo switch, which uses every token flag except CKF_CLOCK_ON_TOKEN as a case label, keeps compiling. Java also inlines these constants into callers, so the values must not change. Checking every one: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 5 is 32, 1 << 6 is 64, 1 << 8 is 256, 1 << 9 is 512, 1 << 10 is 1024, 1 << 11 is 2048, 1 << 16 is 65536, 1 << 17 is 131072, 1 << 18 is 262144, 1 << 19 is 524288, 1 << 20 is 1048576, 1 << 21 is 2097152, 1 << 22 is 4194304 and 1 << 23 is 8388608. All match the present literals. No shift reaches bit 31, so no sign problems arise. The TOKEN_FLAGS array references the constants by name and needs no change.

As examples, the wrapper opens a session with CKF_RW_SESSION | CKF_SERIAL_SESSION. Today that is 2 | 4 = 6. Afterwards it is (1 << 1) | (1 << 2) = 6, identical. Decoding a token word of 1036 through TOKEN_FLAGS gives CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED and CKF_TOKEN_INITIALIZED both now and afterwards, because those constants remain 4, 8 and 1024. They are now visibly bits 2, 3 and 10.

Three comments need attention. The session comment cites 2 | 4 = 6, which stays true; I will add that these are bits 1 and 2. The token-flag comment says the token flags reuse the values 2 and 4; I will restate that as reusing bits 1 and 2 and mention the shift notation. The TOKEN_FLAGS comment lists the unreported values 16, 128 and 4096 through 32768. Those are bit positions 4, 7 and 12 through 15, and I will give both forms, since the positions are now the natural vocabulary of the file. The worked example with 1036 stays as it is.

The edge cases are few. No caller can observe a change, the array order is unchanged, and no native format is touched. The only new risk is a wrong shift count, and the value check above rules that out.

A test should pin down every token flag's numeric value against its literal, for example 65536 and 8388608. It should also confirm that CKF_RW_SESSION | CKF_SERIAL_SESSION is 6, that every element of TOKEN_FLAGS has exactly one bit set, and that the elements are strictly ascending. That guards the 18-entry list against future slips in either notation.

@@ -8,12 +8,13 @@
 public class PKCS11Constants
 {
      /**
-      * Session flags are combined with bitwise OR when opening a session; 2 | 4 = 6 asks for a
-      * read-write serial session.
+      * Session flags are combined with bitwise OR when opening a session; bits 1 and 2 give
+      * 2 | 4 = 6, which asks for a read-write serial session. Like the token flags below, each value
+      * is written as a shift of its bit position.
       */
-     public final static int    CKF_RW_SESSION                    = 2;
+     public final static int    CKF_RW_SESSION                    = 1 << 1;
 
-     public final static int    CKF_SERIAL_SESSION                = 4;
+     public final static int    CKF_SERIAL_SESSION                = 1 << 2;
      
      /**
       * User types select who logs in, security officer or normal user; they are enumerated values,
@@ -24,49 +25,51 @@
      public final static int    CKU_USER                          = 1;
 
      /**
-      * Token flags are single bits that reuse values of the session flags above, such as 2 and 4,
-      * so a value only has meaning together with the word it came from.
+      * Token flags are single bits, written as 1 << n so the bit position can be read off directly.
+      * They reuse bits of the session flags above, such as bits 1 and 2 (values 2 and 4), so a value
+      * only has meaning together with the word it came from.
       */
-     public final static int    CKF_RNG                           = 1;
+     public final static int    CKF_RNG                           = 1 << 0;
 
-     public final static int    CKF_WRITE_PROTECTED               = 2;
+     public final static int    CKF_WRITE_PROTECTED               = 1 << 1;
 
-     public final static int    CKF_LOGIN_REQUIRED                = 4;
+     public final static int    CKF_LOGIN_REQUIRED                = 1 << 2;
 
-     public final static int    CKF_USER_PIN_INITIALIZED          = 8;
+     public final static int    CKF_USER_PIN_INITIALIZED          = 1 << 3;
 
-     public final static int    CKF_RESTORE_KEY_NOT_NEEDED        = 32;
+     public final static int    CKF_RESTORE_KEY_NOT_NEEDED        = 1 << 5;
 
-     public final static int    CKF_CLOCK_ON_TOKEN                = 64;
+     public final static int    CKF_CLOCK_ON_TOKEN                = 1 << 6;
 
-     public final static int    CKF_PROTECTED_AUTHENTICATION_PATH = 256;
+     public final static int    CKF_PROTECTED_AUTHENTICATION_PATH = 1 << 8;
 
-     public final static int    CKF_DUAL_CRYPTO_OPERATIONS        = 512;
+     public final static int    CKF_DUAL_CRYPTO_OPERATIONS        = 1 << 9;
 
-     public final static int    CKF_TOKEN_INITIALIZED             = 1024;
+     public final static int    CKF_TOKEN_INITIALIZED             = 1 << 10;
 
-     public final static int    CKF_SECONDARY_AUTHENTICATION      = 2048;
+     public final static int    CKF_SECONDARY_AUTHENTICATION      = 1 << 11;
 
-     public final static int    CKF_USER_PIN_COUNT_LOW            = 65536;
+     public final static int    CKF_USER_PIN_COUNT_LOW            = 1 << 16;
 
-     public final static int    CKF_USER_PIN_FINAL_TRY            = 131072;
+     public final static int    CKF_USER_PIN_FINAL_TRY            = 1 << 17;
 
-     public final static int    CKF_USER_PIN_LOCKED               = 262144;
+     public final static int    CKF_USER_PIN_LOCKED               = 1 << 18;
 
-     public final static int    CKF_USER_PIN_TO_BE_CHANGED        = 524288;
+     public final static int    CKF_USER_PIN_TO_BE_CHANGED        = 1 << 19;
 
-     public final static int    CKF_SO_PIN_COUNT_LOW              = 1048576;
+     public final static int    CKF_SO_PIN_COUNT_LOW              = 1 << 20;
 
-     public final static int    CKF_SO_PIN_FINAL_TRY              = 2097152;
+     public final static int    CKF_SO_PIN_FINAL_TRY              = 1 << 21;
 
-     public final static int    CKF_SO_PIN_LOCKED                 = 4194304;
+     public final static int    CKF_SO_PIN_LOCKED                 = 1 << 22;
 
-     public final static int    CKF_SO_PIN_TO_BE_CHANGED          = 8388608;
+     public final static int    CKF_SO_PIN_TO_BE_CHANGED          = 1 << 23;
 
      /**
       * Lists the 18 token bits in ascending order; testing (flags & f) != 0 for each f decodes a
       * word, e.g. 1036 = 1024 + 8 + 4 gives CKF_TOKEN_INITIALIZED, CKF_USER_PIN_INITIALIZED and
-      * CKF_LOGIN_REQUIRED. Bits 16, 128 and 4096 through 32768 have no entry and go unreported.
+      * CKF_LOGIN_REQUIRED. Bit positions 4, 7 and 12 through 15 (values 16, 128 and 4096 through
+      * 32768) have no entry and go unreported.
       */
      public final static int[]     TOKEN_FLAGS      = {
         CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED,
